Scrolling a brand's post list creates fresh click listeners every time a row is bound, so a long scroll keeps producing short-lived garbage in the one method that has to stay cheap. Binding an already created row should allocate no click listeners. Taps on the gallery and on its first child must still reach the caller's listener with the same view and row position as today.

Each bind builds two anonymous View.OnClickListener objects, one for the gallery and one for its first child. Their bodies do the same thing: check itemClickListener for null and call onItemClicked with the tapped view and p. They are allocated anew only because p is captured as a final parameter. Binding runs whenever a row scrolls into view, so the garbage grows with the distance scrolled and not with the number of rows on screen. Twenty binds spread over six recycled rows create forty listeners now, although six would do.

The position is the only thing that varies, so I want one listener per row whose position is a plain field, refreshed on each bind. It has to live exactly as long as the row, and the natural owner is the view holder. onCreateViewHolder already makes a HolderHomeItem there, so a small private subclass, PostRowHolder, can carry the listener and pass the same arguments to the superclass constructor. Nothing needs to change in the shared holder class. Storing the listener as a view tag would also work, but it could collide with a tag the holder sets for its own use.

I considered asking the holder for its adapter position at tap time, which would need no field at all. That changes results, though: between a data change and the next layout it can report no position, and after an insertion it can differ from the bound one. Today the caller gets the position of the latest bind, and I keep that. Likewise, the listener reads itemClickListener when the tap happens, as the anonymous ones do, so a caller that swaps its listener later still gets the new one. BrandPostActivity uses the position alongside the list it passes to setData, so these values should not shift.

I still attach the listener to both views on every bind. fillHolder probably rebuilds or reuses the gallery's children, so the first child may be a different view from one bind to the next, and attaching an existing object allocates no listener. The child needs its own attachment because a child with a click listener takes the tap before the parent. The expectation that the gallery has at least one child is unchanged. The bind now casts to PostRowHolder, which holds for every row this adapter creates; a recycled view pool shared with another adapter would break that, and I should check that none is set up.

Take a row bound at position 3 and later recycled for position 11. Now, the second bind replaces both listeners with new ones that captured 11, and a gallery tap reports 11. With the shared listener, the same object moves from 3 to 11 and the tap also reports 11, with the gallery as the view. A test should bind one holder at two positions, click the gallery and its first child after each bind, and check the reported view and position. It should also check that the holder keeps the same listener instance across both binds, and that a tap with no caller listener set does nothing.

@@ -43,8 +43,29 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.holder_home_item, parent, false);
-        BaseRecyclerHolder holder = new HolderHomeItem(mContext, v, false);
+        BaseRecyclerHolder holder = new PostRowHolder(mContext, v);
         return holder;
+    }
+
+    // Reports taps with the position its row was last bound to.
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(v, position);
+            }
+        }
+    }
+
+    // Keeps one click listener for the life of the row, so that binding does not allocate any.
+    private class PostRowHolder extends HolderHomeItem {
+        final RowClickListener rowClickListener = new RowClickListener();
+
+        PostRowHolder(Context context, View v) {
+            super(context, v, false);
+        }
     }
 
 
@@ -60,29 +81,16 @@
 
         h.setOnItemClickListener(itemClickListener);
 
-        // The gallery and its first child each get a listener, because a child that has its own
-        // click listener takes the tap and the parent's listener does not fire. Both report the
+        // The gallery and its first child both get the row's listener, because a child that has its
+        // own click listener takes the tap and the parent's listener does not fire. Both report the
         // same position p.
-        h.gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v, p);
-                }
-
-            }
-        });
+        RowClickListener rowListener = ((PostRowHolder) holder).rowClickListener;
+        rowListener.position = p;
+        h.gallery.setOnClickListener(rowListener);
 
         // Expects fillHolder to have left at least one child in the gallery, since getChildAt(0)
         // returns null otherwise.
-        h.gallery.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v, p);
-                }
-            }
-        });
+        h.gallery.getChildAt(0).setOnClickListener(rowListener);
 
     }
 
